Every command sent to a device leaves its timeout running even after the reply has arrived or the request has been removed. On a busy connection with long timeouts, finished requests pile up as sleeping work that holds their callbacks in memory and later competes for the queue's lock for nothing. Settling a request should release everything tied to it straight away, and queueing and matching should do less bookkeeping per command. A timeout should only ever apply to the submission it was started for. Reply matching, ordering, error codes and the public calls must stay as they are.

The cost here is not in one slow line but in what each command leaves behind. Adding a request launches a coroutine that sleeps for `request.timeout`, and the job goes into `timeoutJobs` under a counter key. When `handleResponse` or `remove` takes the request out of `pendingRequests`, neither touches that job. It sleeps to the end, wakes, takes the mutex, finds that the request is gone and finishes. Only then does its completion handler drop the map entry.

Take a request with cmd 12 and a timeout of 10000 ms whose reply arrives after 50 ms. Today the request leaves the list at 50 ms, but the coroutine, the map entry and the captured request with its callback and parser all live until 10000 ms. At twenty such commands a second, about one request is pending at any moment while roughly two hundred jobs are asleep. With the job cancelled on removal, the same traffic keeps about one job alive, matching what is really outstanding.

Those late wake-ups also land on the lock that the hot path needs. Each one queues for the mutex and scans the pending list with `contains`, only to learn that there is nothing to do. A cancelled job still wakes once to finish, so I am not claiming that it becomes free. It does so without going through the mutex or the list, and it lets go of the request early.

The link that is missing is from a request to its own job. `timeoutJobs` is keyed by `nextJobKey`, and nothing records which key belongs to which request, so the reply path could not cancel the right job even if it tried. The smallest cure is to keep the two together: a private `PendingEntry` holds the request and its `timeoutJob`, and the pending list holds entries. The counter, the map, its `synchronized` blocks and the completion handler then have no purpose, which also takes two monitor entries and a handler off every command.

I considered keeping the map and keying it by request instead. That would still need a second structure with its own monitor, and it would depend on how `PendingRequest` defines equality, which I would have to check. I also considered grouping the pending requests by cmd in a hash map. Once settled timers are gone, the list contains only outstanding work, probably a handful of entries, so a scan is cheap. A plain list also keeps arrival order for free, and both reply matching and bulk cancellation rely on that order.

The lookup does get cheaper in one respect. At present `find` locates the request and `remove` then searches for it again from the start. A small helper, `takeFirst`, finds the index once, removes at that index, cancels the job and returns the request. `handleResponse` and `remove` share it, so neither can forget the cancellation. The helper requires the mutex to be held, and both callers take it first. Being inline, it allocates no lambda object per reply.

Assigning the job has to be safe against a timeout that is very short or zero. `scheduleTimeoutCheck` runs while `addRequest` holds the mutex, so even a coroutine that wakes at once must wait for the lock before it can look at the list. By the time any other path can reach the entry, `timeoutJob` is set. That is also why a plain nullable field is enough: it is written and read only under the mutex.

The opposite race matters as well: the timeout expires just as a reply comes in. If the timer gets the lock first, it removes its entry, and the reply then finds no entry and has no job to cancel, so the timeout report goes ahead undisturbed. If the reply gets the lock first, it removes the entry and cancels the timer. Should that timer already be waiting for the mutex, it either stops there or finds the entry missing. Either way exactly one side settles the request.

One behaviour does shift, and I want it to. The timer currently asks whether the list contains an equal request, not whether its own submission is still there. Suppose one request object with cmd 7 and a timeout of 3000 ms is queued at 0 and again at 2000 ms, and a reply at 2500 ms takes the first. Today the first timer fires at 3000 ms, finds the second submission and fails it after only 1000 ms. With entries compared by identity and the first timer cancelled, the second submission gets its full time, until 5000 ms.

Bulk cancellation keeps its sequence. Callbacks still receive the -508 error in arrival order under the lock, then the timers are cancelled, then the list is emptied. The cancelling has to come before `clear()` now, because the jobs are reached through the entries. The set of jobs involved is smaller than before, limited to those still pending, and that is sufficient: any timer whose entry has already gone was either cancelled at that point or is the one reporting the timeout.

Nothing changes for callers at the signature level. The command service calls `addRequest` and uses the nullable result of `remove(cmd)`, and device disposal calls `clearAllRequests`; each gets the same types and meaning. `remove` still returns the oldest match or null and still leaves the callback alone. `PendingEntry` is private and never leaves the class, so `PendingRequest` itself needs no new field.

Tests should run on virtual time through the `coroutineContext` parameter. With a parent job in that context, they can assert that no child stays active after a reply or a `remove`, well before the timeout would expire. They should also pin that two requests with the same cmd are answered oldest first, that an unanswered request fails exactly once at its timeout, that a settled one never hears from its timer, and that the double submission above expires at 5000 ms. For bulk cancellation, order and a single -508 error per request are the things to hold.

@@ -22,13 +22,14 @@
     private val coroutineContext: CoroutineContext = Dispatchers.IO
 ) {
     private val scope = CoroutineScope(coroutineContext)
-    private val pendingRequests = mutableListOf<PendingRequest<*>>()
-    /**
-     * Maps a counter key to each timeout job; an entry leaves when its job completes or is
-     * cancelled.
-     */
-    private val timeoutJobs = mutableMapOf<Int, Job>()
-    private var nextJobKey = 0
+
+    /** One submission of a request together with the job that times it out. */
+    private class PendingEntry(val request: PendingRequest<*>) {
+        var timeoutJob: Job? = null
+    }
+
+    // Oldest first. The mutex guards the list and the timeoutJob of every entry.
+    private val pendingRequests = mutableListOf<PendingEntry>()
     private val mutex = Mutex()
 
     // 最大等待请求数限制
@@ -49,20 +50,19 @@
                 return
             }
 
-            pendingRequests.add(request)
-            // Runs while the mutex is held, which serializes the nextJobKey increments between
-            // concurrent adders.
-            scheduleTimeoutCheck(request)
+            val entry = PendingEntry(request)
+            pendingRequests.add(entry)
+            // Runs while the mutex is held, so no other path can reach the entry before its
+            // timeout job is set.
+            entry.timeoutJob = scheduleTimeoutCheck(entry)
         }
     }
 
     suspend fun handleResponse(response: String) {
         // A null header drops the reply without touching the queue.
         val header = TCGson.fromJson(response, BaseReplyHeader::class.java) ?: return
-        val req: PendingRequest<*>?
-        mutex.withLock {
-            req = pendingRequests.find { it.cmd == header.cmd }
-            req?.let { pendingRequests.remove(it) }
+        val req = mutex.withLock {
+            takeFirst { it.cmd == header.cmd }
         }
         // Runs after the lock is released; an exception from parse or onSuccess goes to the same
         // callback's onError.
@@ -78,19 +78,28 @@
     }
 
     suspend fun remove(cmd: Int): PendingRequest<*>? {
-        var foundRequest: PendingRequest<*>? = null
-        mutex.withLock {
-            // Gives null when no request has this cmd; the removed request's callback is not
-            // invoked here.
-            val request = pendingRequests.find { it.cmd == cmd } ?: return null
-            foundRequest = request
-            pendingRequests.remove(request)
+        // Gives null when no request has this cmd; the removed request's callback is not
+        // invoked here.
+        return mutex.withLock {
+            takeFirst { it.cmd == cmd }
         }
-        return foundRequest
     }
 
-    private fun <T> scheduleTimeoutCheck(request: PendingRequest<T>) {
-        val job = scope.launch {
+    /**
+     * Removes the oldest matching request, cancels its timeout job and returns it, or returns
+     * null when none matches. The caller must hold the mutex.
+     */
+    private inline fun takeFirst(matches: (PendingRequest<*>) -> Boolean): PendingRequest<*>? {
+        val index = pendingRequests.indexOfFirst { matches(it.request) }
+        if (index < 0) return null
+        val entry = pendingRequests.removeAt(index)
+        entry.timeoutJob?.cancel()
+        return entry.request
+    }
+
+    private fun scheduleTimeoutCheck(entry: PendingEntry): Job {
+        val request = entry.request
+        return scope.launch {
             delay(request.timeout)
 
             // 在超时时再次检查请求是否仍然存在
@@ -99,10 +108,7 @@
             // case no timeout error fires.
             mutex.withLock {
                 // 检查请求是否仍在pendingRequests中
-                if (pendingRequests.contains(request)) {
-                    pendingRequests.remove(request)
-                    shouldCallback = true
-                }
+                shouldCallback = pendingRequests.remove(entry)
             }
 
             if (shouldCallback) {
@@ -114,16 +120,6 @@
                 )
             }
         }
-
-        val key = nextJobKey++
-        synchronized(timeoutJobs) {
-            timeoutJobs[key] = job
-        }
-        job.invokeOnCompletion {
-            synchronized(timeoutJobs) {
-                timeoutJobs.remove(key)
-            }
-        }
     }
 
     // 清理所有请求
@@ -132,23 +128,18 @@
         // the mutex is held.
         scope.launch {
             mutex.withLock {
-                pendingRequests.forEach { request ->
-                    request.callback.onError(
+                pendingRequests.forEach { entry ->
+                    entry.request.callback.onError(
                         DeviceException(
                             -508,
                             "Request cancelled: $reason"
                         )
                     )
                 }
-                pendingRequests.clear()
 
                 // 取消所有超时任务
-                val jobs = synchronized(timeoutJobs) {
-                    timeoutJobs.values.toList().also { timeoutJobs.clear() }
-                }
-                jobs.forEach { job ->
-                    job.cancel()
-                }
+                pendingRequests.forEach { it.timeoutJob?.cancel() }
+                pendingRequests.clear()
             }
         }
     }
